Several branches of SupplierLambda.invoke are harder to follow than the work they do. Kind 0 spells out the same Helper construction twice, kinds 10 and 17 repeat one reflective call, kind 14 puts each error far from its condition, kind 15 buries its metadata scan in nested loops with two exits, and kind 24 carries its result out of the lock in a reassigned variable. Kind 11 also reads the size state up to three times, so the checked size may differ from the size used. Please restructure these branches; apart from kind 11 using one size throughout, results, messages and order must stay the same.

I start with what invoke has to remain. It is a dispatch on kind, with target cast to whatever each kind needs, and other code depends on those numbers. FrameworkOpenHelper, for one, passes itself with kind 0 to lazy and casts the result to a lazy Helper. So the constructor, the numbering and the type that each branch returns stay as they are, and only the insides of the awkward branches change.

Kind 0 has two full calls to DatabaseSlot.Helper that differ in a single argument, the name. One passes file.getAbsolutePath() and the other passes slot.name, while the context, the callback, the openCallback and the recovery flag are written out in both. Anyone who changes one of the shared arguments has to notice the second call. I prefer to decide the path first and construct the helper once, because the condition is only about the path.

With the name "cards.db" and useNoBackupDirectory set, the present code passes the absolute path of cards.db inside the no-backup directory, and the new code computes the same string into path. With a null name, the condition is false on both sides and the helper receives null. With "cards.db" and the flag cleared, the plain name goes through. The helper is still declared as SQLiteOpenHelper, and the write-ahead logging setting is still applied to it afterwards.

Kinds 10 and 17 contain the same long expression: getDeclaredMethod with the class as its only parameter type, isAccessible set to true, then invoke with a null receiver. They differ only in the class and the method name. A small private generic function can hold that sequence, with the type parameter tying the argument to the class that is searched. I do not store the Method anywhere, so the comments in both branches about a lookup on every call remain true.

The cast of target stays at each call site, so a wrong target still fails with a ClassCastException instead of reaching Method.invoke. One small difference is that the cast now happens before the lookup. That matters only if the target has the wrong type and the method is missing as well, in which case the cast failure wins. An exception inside the called method still arrives wrapped in InvocationTargetException, because the helper does not catch anything.

Kind 11 is the one place where the shape of the code can affect the outcome. It evaluates sizeState.value once for the unspecified check, once for Size.isEmpty and once more for createShader. If the state is written from elsewhere between those reads, which is probably possible for this kind of state, the size that passes the checks is not necessarily the size that the shader is built for.

Take a state that holds 10 by 10 for the first two reads and then becomes unspecified. The present condition passes, and createShader receives 9205357640488583168, the very value that the condition is meant to keep out. With one read into a local, the checks and createShader all see the 10 by 10 value. When nothing writes in between, both versions give the same shader, and an unspecified or empty size still gives null.

Kind 14 is correct, but it reads inside out. The successful path sits in the middle of two nested conditions, and the message for an entry that is not yet on the back stack comes last, far from the isAddedToBackStack test that causes it. Two guards at the top put each message next to its condition. The order has to be preserved: the back stack check comes first, and lifecycleRegistry is consulted only when that check passes. For a destroyed entry on the back stack, both versions call a_2.s with the "after the NavBackStackEntry is destroyed" text and return null.

Kind 15 is the largest piece. For each scope map it walks the metadata words of the invalidated set, calls onChanged for every occupied slot and then clears the set, all of it inside an outer loop and a try. The walk is a while (true) with a manual index and two separate breaks. I want it in a function that takes one ObservedScopeMap, so that the outer loop shows only that each map is delivered in turn.

The two breaks turn out to be the same exit. The count is 8 minus the sign bit of the inverted difference between index and lastIndex. With four metadata words, lastIndex is 2, so index 0 gives the inverse of -2, which is 1, and a count of 8. Index 2 gives the inverse of 0, which is -1, and a count of 7. A count other than 8 therefore occurs only at lastIndex, where the loop would stop anyway.

That allows a plain for over 0..lastIndex, with a count of 7 at lastIndex and 8 elsewhere. For the four-word example, both versions examine at most 8, 8 and 7 slots. When the metadata has fewer than two words, lastIndex is negative, the range is empty and only clear() runs, which is what the present guard achieves. The whole-word test is inverted into a continue, so a word without any occupied slot is still passed over.

I considered replacing the scan with an iteration method of the set itself. The set probably offers one, but that would swap the visible slot order and clearing rules for behaviour that I would first have to check. Keeping the metadata walk keeps the delivery order plain. Clearing after the loop also matters: if onChanged throws, the set is left uncleared, just as it is now, and the surrounding finally still runs.

Kind 24 declares toResume as a nullable var, assigns it inside synchronized and uses it later. Since synchronized returns the value of its block, toResume can be a val that receives the continuation directly. The state check still follows deriveStateLocked under the same lock. When the state is at or before ShuttingDown, the cancellation is thrown and no continuation leaves the block. The comment that resumption happens after the lock is released stays accurate.

A test should cover kind 0 with a name and the flag set, with the flag cleared, and with a null name. For kind 11, a state that returns a different size on each read would show that createShader gets the size that was checked. For kind 15, I would fill a set across more than one metadata word, with a value in the final word, then check that each value arrives once and that the set ends up empty. An empty set should produce no callback. Kind 14 needs one case per message, because the two guards must not be swapped.

@@ -76,22 +76,21 @@
                 // The no-backup location is used only when a name exists and the flag is set. For
                 // example, name "cards.db" becomes the absolute path of that file inside
                 // getNoBackupFilesDir(). A null name or a cleared flag passes slot.name unchanged.
-                val helper: SQLiteOpenHelper = if (name != null && slot.useNoBackupDirectory) {
-                    val context = slot.context
-                    val file = java.io.File(
-                        Objects.requireNonNull(context.getNoBackupFilesDir()),
+                val path = if (name != null && slot.useNoBackupDirectory) {
+                    java.io.File(
+                        Objects.requireNonNull(slot.context.getNoBackupFilesDir()),
                         name
-                    )
-                    DatabaseSlot.Helper(
-                        slot.context,
-                        file.getAbsolutePath(),
-                        DatabaseSlot.Callback(null),
-                        slot.openCallback,
-                        slot.allowDataLossOnRecovery
-                    )
+                    ).getAbsolutePath()
                 } else {
-                    DatabaseSlot.Helper(slot.context, slot.name, DatabaseSlot.Callback(null), slot.openCallback, slot.allowDataLossOnRecovery)
-                }
+                    name
+                }
+                val helper: SQLiteOpenHelper = DatabaseSlot.Helper(
+                    slot.context,
+                    path,
+                    DatabaseSlot.Callback(null),
+                    slot.openCallback,
+                    slot.allowDataLossOnRecovery
+                )
                 // Write-ahead logging is set on the new helper before it is handed to any caller.
                 return helper.apply {
                     setWriteAheadLoggingEnabled(slot.writeAheadLoggingEnabled)
@@ -139,18 +138,17 @@
                 // The method is looked up by name and made accessible on every call, then invoked
                 // statically with the decoder as its only argument. A failure inside it arrives
                 // wrapped in InvocationTargetException.
-                return BitmapFactoryDecoder::class.java.getDeclaredMethod("decode\$lambda\$1\$lambda\$0", BitmapFactoryDecoder::class.java).apply { isAccessible = true }.invoke(null, target as BitmapFactoryDecoder)
+                return invokeStatic(BitmapFactoryDecoder::class.java, "decode\$lambda\$1\$lambda\$0", target as BitmapFactoryDecoder)
             }
             11 -> {
                 val span = target as ShaderBrushSpan
-                val sizeState = span.sizeState
+                // The state is read once, so the size that is checked is also the size that is used.
+                val size = (span.sizeState.value as Size).packedValue
                 // The packed value 0x7FC000007FC00000 (NaN, NaN) marks an unspecified size.
-                return if ((sizeState.value as Size).packedValue != 9205357640488583168L &&
-                    !Size.isEmpty((sizeState.value as Size).packedValue)
-                ) {
+                return if (size != 9205357640488583168L && !Size.isEmpty(size)) {
                     // Only a specified, non-empty size reaches createShader, so a zero-area span
                     // returns null instead of a shader.
-                    span.shaderBrush.createShader((sizeState.value as Size).packedValue)
+                    span.shaderBrush.createShader(size)
                 } else {
                     null
                 }
@@ -187,20 +185,18 @@
                 // Access needs two conditions, checked in order: the entry is on the back stack,
                 // and its lifecycle is not DESTROYED. Each failure calls a_2.s with its message
                 // and returns null.
-                return if (entry.isAddedToBackStack) {
-                    // The SavedStateViewModel comes from h1_2.create with the entry's owner and
-                    // default factory, and its handle is the result.
-                    if (entry.lifecycleRegistry.currentState != androidx.lifecycle.u_2.DESTROYED) {
-                        (h1_2.create(entry.owner, entry.defaultFactory.value as i1_2)
-                            .get(CpsNavigator.SavedStateViewModel::class) as CpsNavigator.SavedStateViewModel).handle
-                    } else {
-                        io.ktor.http.a_2.s("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                        null
-                    }
-                } else {
+                if (!entry.isAddedToBackStack) {
                     io.ktor.http.a_2.s("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                    null
-                }
+                    return null
+                }
+                if (entry.lifecycleRegistry.currentState == androidx.lifecycle.u_2.DESTROYED) {
+                    io.ktor.http.a_2.s("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+                    return null
+                }
+                // The SavedStateViewModel comes from h1_2.create with the entry's owner and
+                // default factory, and its handle is the result.
+                return (h1_2.create(entry.owner, entry.defaultFactory.value as i1_2)
+                    .get(CpsNavigator.SavedStateViewModel::class) as CpsNavigator.SavedStateViewModel).handle
             }
             15 -> {
                 // Delivers every invalidated value to its scope map's onChanged callback, then
@@ -222,53 +218,7 @@
                                 // Scope maps are visited in storage order, and each map's callback
                                 // sees only its own invalidated values.
                                 for (i in 0 until size) {
-                                    val scopeMap = content[i] as StateObserver.ObservedScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // Metadata is scanned in 8-byte words up to lastIndex =
-                                    // metadata.size - 2. With fewer than two words, the scan is
-                                    // skipped and the set is only cleared.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var index = 0
-                                        while (true) {
-                                            var word = metadata[index]
-                                            // Every metadata byte below 0x80 marks an occupied slot.
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // count is 8 for every word before lastIndex and 7
-                                                // at lastIndex. For lastIndex 2, index 0 gives
-                                                // (-2).inv() = 1, and ushr 31 gives 0, so count is
-                                                // 8. Index 2 gives (0).inv() = -1, and ushr 31 gives
-                                                // 1, so count is 7.
-                                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // The word index and byte position select the
-                                                        // element slot, so index 1 with j 3 reads
-                                                        // elements[11].
-                                                        onChanged.invoke(elements[(index shl 3) + j])
-                                                    }
-                                                    // Shifting right by 8 moves the next slot's metadata
-                                                    // byte into the low bits for the next test.
-                                                    word = word shr 8
-                                                }
-                                                // A short count occurs only at lastIndex, so the
-                                                // scan ends after that word.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (index == lastIndex) {
-                                                break
-                                            }
-                                            index++
-                                        }
-                                    }
-                                    // The set is cleared only after all its callbacks have run, so
-                                    // one value is not delivered twice in the same pass.
-                                    invalidated.clear()
+                                    deliverInvalidated(content[i] as StateObserver.ObservedScopeMap)
                                 }
                             } finally {
                                 // The flag is reset in finally, so an exception thrown from
@@ -290,7 +240,7 @@
             17 -> {
                 // Uses the same reflective pattern as kind 10, with the SerialDescriptorImpl
                 // target as the only argument. The lookup repeats on every call.
-                return SerialDescriptorImpl::class.java.getDeclaredMethod("_hashCode_delegate\$lambda\$1", SerialDescriptorImpl::class.java).apply { isAccessible = true }.invoke(null, target as SerialDescriptorImpl)
+                return invokeStatic(SerialDescriptorImpl::class.java, "_hashCode_delegate\$lambda\$1", target as SerialDescriptorImpl)
             }
             18 -> {
                 val request = target as ResourceRequest
@@ -329,11 +279,10 @@
             }
             24 -> {
                 val recomposer = target as Recomposer
-                var toResume: CancellableContinuation<Unit>? = null
                 // The next state is derived under stateLock. The continuation to resume is
-                // captured there and used only after the lock is released.
-                synchronized(recomposer.stateLock) {
-                    toResume = recomposer.deriveStateLocked()
+                // returned from there and used only after the lock is released.
+                val toResume: CancellableContinuation<Unit>? = synchronized(recomposer.stateLock) {
+                    val continuation = recomposer.deriveStateLocked()
                     // A state at or before ShuttingDown throws a cancellation carrying closeCause.
                     // Any continuation derived just before is then not resumed.
                     if ((recomposer.state.value as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
@@ -342,6 +291,7 @@
                             recomposer.closeCause
                         )
                     }
+                    continuation
                 }
                 // Resumption happens outside synchronized, so the awaiter is resumed with
                 // stateLock already released.
@@ -361,4 +311,47 @@
             }
         }
     }
+
+    // Looks up a static method of owner that takes a single owner argument, makes it accessible and
+    // calls it with argument.
+    private fun <T : Any> invokeStatic(owner: Class<T>, name: String, argument: T): Any? {
+        val method = owner.getDeclaredMethod(name, owner)
+        method.isAccessible = true
+        return method.invoke(null, argument)
+    }
+
+    // Delivers every value in the scope map's invalidated set to its onChanged callback, then
+    // empties the set. Kind 15 calls this while it holds the observer's lock.
+    private fun deliverInvalidated(scopeMap: StateObserver.ObservedScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val onChanged = scopeMap.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // Metadata is scanned in 8-byte words up to lastIndex = metadata.size - 2. With fewer than
+        // two words, the range is empty and the set is only cleared.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // Every metadata byte below 0x80 marks an occupied slot. A word that passes this test
+            // has no such byte and is skipped.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The word at lastIndex covers 7 slots, every earlier word covers 8.
+            val count = if (index == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                if ((word and 0xffL) < 128L) {
+                    // The word index and byte position select the element slot, so index 1 with j 3
+                    // reads elements[11].
+                    onChanged.invoke(elements[(index shl 3) + j])
+                }
+                // Shifting right by 8 moves the next slot's metadata byte into the low bits for the
+                // next test.
+                word = word shr 8
+            }
+        }
+        // The set is cleared only after all its callbacks have run, so one value is not delivered
+        // twice in the same pass.
+        invalidated.clear()
+    }
 }
